When a collection of new payments is saved together, every payment that arrives without a sequence number is stored with the same value, 1. Payments belonging to one batch can then not be told apart or put in order by sequence, unless each caller numbers them beforehand. Please offer an opt-in setting on the payment DAO that gives such payments consecutive numbers in the order the collection yields them, continuing after the highest number already present in that collection. It must be off by default, so existing callers see no difference, and numbers already set must never change.

The collection form of save is a plain loop: it takes each element from the iterator, casts it to IPaymentPI and hands it to the single-payment save. Nothing in that loop knows how many payments there are or where the current one stands. Each payment is treated as if it were the only one, which is fine for most of its fields but not for a field whose whole meaning is a position among others.

The single save fills a missing sequence number with a fixed new Integer(1). The header comment says the same in words: new payments get default sequence and owner values. For one payment on its own, 1 is a sensible first number. For a collection, the same branch runs once per element, so the default is repeated instead of advanced, and the sequence carries no information at all about the order in which the payments were given.

Take a collection of three new payments, all with a null sequence number. Under the present lines each reaches the null check separately and each is set to 1, so the three end up as 1, 1, 1. With the setting on, the collection is numbered before the loop starts, and they become 1, 2, 3 in iterator order. With the setting off, the result is still 1, 1, 1, because the loop and the single default behave as they do today.

A mixed collection is the more interesting case. Suppose the elements carry null, 4 and null. Today the first and last both become 1 and the middle one keeps 4. With numbering on, I look at the whole collection first, find 4 as the highest value, and start from 5, so the result is 5, 4, 6. The explicit 4 is untouched and no assigned number collides with it, even though the first null comes before the 4.

That is why I want two passes and not a simple counter inside the existing loop. A counter that starts at 1 and skips ahead when it meets an explicit number would give the first element 1, which happens to work here, but with null, 1, null it would produce 1, 1, 2 and so create a duplicate at once. Scanning for the highest number first avoids that. Gaps are possible, for example when a caller passes only a 4, but a gap does no harm to ordering, whereas a duplicate does.

The behaviour has to be optional. Someone may already rely on 1 for every payment in a batch, for instance in a query or report that reads the stored sequence, and I have no way to rule that out from this class alone. A boolean property that starts as false keeps those callers exactly where they are. The class already takes its validation code DAO through a setter, so a second setter and a matching getter follow the way it is configured now.

I considered adding an overload that takes a flag, but the save methods follow a DAO interface, and callers probably hold that interface and not this class. An overload here would be out of their reach, while a property set when the DAO is wired up changes the existing call for all of them without touching any signature. Its drawback is that the choice applies to the whole DAO instance and not to a single call, which seems acceptable for what is really a numbering policy.

Only payments without a primary key and without a sequence number get a value. The header states that a payment with a primary key counts as already stored, and the present default is meant for new payments. If a stored payment has a null sequence number, I leave it null instead of quietly rewriting an old row as a side effect. Its number, when it has one, still counts towards the highest, so passing stored and new payments together continues the existing series.

The numbering does not ask the database what an order already holds. There is a lookup by order key in this class, but the parent handed to save is only an IPersistenceEntity, and assuming it is always the order would be a guess. So a caller who wants a later batch to continue an earlier one has to include the earlier payments in the collection. I put that limit in the setter's comment, since otherwise someone would expect more than the option delivers.

There is one change in failure timing when the option is on. The existing comment says that an element of the wrong type causes a ClassCastException after earlier elements have been passed to save. The scan casts every element up front, so with numbering on the exception comes before anything is saved. That is arguably better, but it is a difference, so the comment has to say it. With the option off, the old statement remains true. An empty collection needs no special handling, as both passes and the loop simply do nothing.

The starting number now matters in two places: the default for a single payment and the first number of a batch. I give it one named constant so they cannot drift apart, and the single save keeps producing 1. The owner type default beside it also happens to be 1, but it means something different, so it stays a literal of its own. The single save needs no other change, since a numbered payment simply passes its null check.

A test should pin down the default first: option off, three new payments, all 1. With the option on it should check 1, 2, 3 for all nulls, 5, 4, 6 for null, 4, null, and that a stored payment with a null number keeps it. It should also check that a wrong element type in last position stops the call before the first save. The accessors of IPaymentPI are already used for this field with null checks and an Integer value, so I expect a simple stub payment to be enough.

@@ -4,7 +4,8 @@
  * by whether the payment already has a primary key. Before either, it resolves the validation
  * status key from valsConstant through the injected validation code DAO. New payments also get
  * their creation date, their legal tender and payment point keys looked up, and default sequence
- * and owner values.
+ * and owner values. An optional setting, off by default, numbers the new payments of a collection
+ * consecutively instead of giving each of them the same default sequence value.
  */
 package com.cytelin.v21.star2.persistence.payment;
 
@@ -41,7 +42,17 @@
 
     private static final String PAYMENT_POINT_ID = NAMESPACE + "getPaymentPointById";
 
+    /**
+     * Sequence number of a single new payment, and the lowest one given within a collection.
+     */
+    private static final int FIRST_SEQ_NUMBER = 1;
+
     private IValidationCodeDao validationCodeDao;
+
+    /**
+     * Whether saving a collection numbers its new payments consecutively.
+     */
+    private boolean numberPaymentsInCollection = false;
 
     public PaymentDao() {
     }
@@ -68,7 +79,7 @@
                 payment.setPaymentPointId(getPaymentPointById(payment.getPaymentPointConstant()));
             }
             if (payment.getSeqNumber() == null) {
-                payment.setSeqNumber(new Integer(1));
+                payment.setSeqNumber(new Integer(FIRST_SEQ_NUMBER));
             }
             if (payment.getOwnerType() == null) {
                 payment.setOwnerType(new Integer(1));
@@ -112,6 +123,23 @@
      */
     public void setValidationCodeDao(IValidationCodeDao validationCodeDao) {
         this.validationCodeDao = validationCodeDao;
+    }
+
+    /**
+     * @return true if saving a collection numbers its new payments consecutively
+     */
+    public boolean isNumberPaymentsInCollection() {
+        return numberPaymentsInCollection;
+    }
+
+    /**
+     * Only numbers found in the saved collection are taken into account. To continue the numbering
+     * of payments stored earlier, pass them in the same collection.
+     *
+     * @param numberPaymentsInCollection true to number the new payments of a collection
+     */
+    public void setNumberPaymentsInCollection(boolean numberPaymentsInCollection) {
+        this.numberPaymentsInCollection = numberPaymentsInCollection;
     }
 
     private PrimaryKey getLegalTenderById(String code) {
@@ -130,9 +158,14 @@
 
     /**
      * Saves elements one by one in iterator order. Any element that is not an IPaymentPI causes a
-     * ClassCastException; earlier elements have already been passed to save by then.
+     * ClassCastException; earlier elements have already been passed to save by then. If
+     * numberPaymentsInCollection is set, new payments without a sequence number are numbered
+     * first, and a wrong element is then detected before anything is saved.
      */
     public void save(Collection payments, IPersistenceEntity parent) {
+        if (numberPaymentsInCollection) {
+            assignSeqNumbers(payments);
+        }
         for (Iterator paymentsItr = payments.iterator(); paymentsItr.hasNext();) {
             save((IPaymentPI) paymentsItr.next(), parent);
         }
@@ -147,4 +180,33 @@
         // Returns every row matched for the given order key as the list from queryForList.
         return queryForList(GET_BY_ORDER_PK_METHOD, params);
     }
+
+    /**
+     * Numbers the new payments that have no sequence number, in iterator order. Numbers already
+     * set and payments already stored are left alone.
+     */
+    private void assignSeqNumbers(Collection payments) {
+        int next = getNextSeqNumber(payments);
+        for (Iterator paymentsItr = payments.iterator(); paymentsItr.hasNext();) {
+            IPaymentPI payment = (IPaymentPI) paymentsItr.next();
+            if (null == payment.getPrimaryKey() && payment.getSeqNumber() == null) {
+                payment.setSeqNumber(new Integer(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * @return the number after the highest one in the collection, at least FIRST_SEQ_NUMBER
+     */
+    private int getNextSeqNumber(Collection payments) {
+        int next = FIRST_SEQ_NUMBER;
+        for (Iterator paymentsItr = payments.iterator(); paymentsItr.hasNext();) {
+            Integer seqNumber = ((IPaymentPI) paymentsItr.next()).getSeqNumber();
+            if (seqNumber != null && seqNumber.intValue() >= next) {
+                next = seqNumber.intValue() + 1;
+            }
+        }
+        return next;
+    }
 }
